The LINE sign-in tests give each log-in page exactly one LINE answer, so nothing covers a customer who does not finish on the first go. We don't know from the tests whether someone who cancels the LINE login can tap the LINE button again on the same page and get in. Nor do we know what happens when a new LINE customer leaves the register screen without registering. Please cover both: a second try after a cancel signs in, and an abandoned registration leaves the customer signed out, unregistered and able to try again.

The helper signInWithLine does everything in one go today. It tells the web view's client that the page has started, sends the LINE authorize URL through shouldOverrideUrlLoading, takes the LINE launch from the activity's queue, sets nextResult, hands the answer back to AuthActivity and only then calls the block. A test therefore gets exactly one LINE answer per page, and it gets control only after that answer has been delivered.

That shape decides which behaviour can be tested. A cancel can be followed by checks that nothing happened, or by the log-in form, but not by another tap on the LINE button. Yet another tap is probably the most natural thing a customer does after closing the LINE login by mistake. If AuthActivity or the fragment kept some state from the first try, such as a pending flag, the current tests would not notice.

The register screen has a similar gap. A new LINE id is only followed to a successful registration. The other way out is to close the screen, which gives AuthActivity RESULT_CANCELED. An app that treated every return from that screen as a success would go on towards the shop's session for a customer who never registered, and no test here would fail.

Both gaps need the same thing: the tap and its answer have to be callable on a page that is already open. I move that part out of signInWithLine into tapLineAndAnswer, which takes the activity, the fragment and the result. signInWithLine keeps its signature, opens the page, calls the new function once and then runs the block, so tests that want a single answer need no change in how they call it.

I also consider calling signInWithLine twice in one test. That would open a second log-in page with a fresh AuthActivity and a fresh fragment, so state left over from the first try would be gone before the second one starts. The test would pass in exactly the case it is meant to catch. Passing a list of results to signInWithLine is no better, because the tests need to check the state between the two tries.

For the same reason I leave onPageStarted in signInWithLine and do not repeat it with each tap. The client takes over the LINE navigation and starts an activity for it, so the shop's page stays where it is. Announcing the page again before the second tap could reset state in the client and make the second try easier than it is for a customer.

One detail breaks once a second tap is possible. The helper reads nextStartedActivityForResult once and treats that entry as the LINE launch. It then reads nextStartedActivity separately, because the same launch also sits in the plain queue. The two queues are emptied independently, and startedActivity probably takes the register launch from the plain queue only. In that case the register launch is still first in the other queue when the second tap comes.

With the register screen visited in between, the for-result queue then holds the SocialPlusProfileRegisterActivity launch followed by the LineAuthenticationActivity launch. A single read returns the first of these, and the assertEquals on the class name fails although the app did the right thing. Draining the queue with generateSequence and taking last() returns the LINE launch. On a first tap the queue holds only the LINE launch, so last() gives the same intent as the single read does. The wait on peekNextStartedActivity comes before the drain, so the sequence is not empty when last() runs.

The test for a retry after a cancel needs a LINE account that is already linked to the demo member, which is the setup that aLinkedLineIdIsSignedInWithoutTheRegisterScreen performs inline. I turn that setup into linkLineToTheDemoMember and call it from both tests. It logs in, links line-token-1 and clears the session, so each test begins signed out.

In that test, the first answer is LineLoginResult.canceled(). After a pause isLoggedIn must be false, which proves that the later sign-in comes from the second tap. The second answer is the success for line-token-1. From there I expect what the linked case expects: the multipass log-in ends at TemplateActivity, and the user's email is demo@stand-in.example. Checking the email matters, because reaching the shell alone does not say who is signed in.

For the abandoned registration I build the register screen from the captured intent, wait until its registration button is shown, and call finish() on it. A screen that finishes without setting a result reports RESULT_CANCELED, and I assert that value before giving it to AuthActivity. This does not exercise the screen's own back button. The subject here is how the log-in page reacts to a cancelled registration, so ending the screen directly is enough.

After that result I check three things: isLoggedIn is false, multipassTokens is empty, and no further activity has started. Then I tap LINE again with the same line-token-new result and expect SocialPlusProfileRegisterActivity once more. That last check covers the server side as well. If the abandoned visit had created a user for that LINE id, the second try would probably sign in directly, and the register screen would not appear. I stop there, because completing the registration is already the subject of the test for a new LINE id.

These checks on things that must not happen only mean something if late work has had time to run. The cancelled-login test already idles the main looper twenty times with 20 ms sleeps, about 400 ms in total. I give that loop a name, letBackgroundCallsFinish, and use it in all three tests, so the waiting time is decided in one place. In aCancelledLineLoginMakesNoCall the request count is still read before the wait and compared after it.

The remaining work is in the comments. The header speaks of four outcomes and has to describe six. The note beside the linking code refers to the sign-in below, which is no longer below it once the code is a helper of its own. The note on the plain queue names a single null check, while there are now two. Nothing outside the tests has to change for this, unless the new cases expose a real fault in the log-in page, which only running them can tell.

@@ -4,8 +4,10 @@
  * id so the LINE path is active, and tearDown clears nextResult so no result carries over into the
  * next test. signInWithLine replays what a real WebView would do: the page starts, the page
  * navigates to the LINE authorize URL, and the captured intent and LINE's result are handed back
- * to AuthActivity. The tests then check four outcomes: a linked id signs in, a new id is
- * registered, a cancel makes no server call, and after a cancel the form still signs in.
+ * to AuthActivity. A test repeats the tap and the answer on the same page with tapLineAndAnswer.
+ * The tests then check six outcomes: a linked id signs in, a new id is registered, a new id whose
+ * register screen is left stays unregistered, a cancel makes no server call, a second LINE login
+ * after a cancel signs in, and after a cancel the form still signs in.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -74,6 +76,45 @@
         LineAuthenticationActivity.nextResult = null
     }
 
+    /** Gives background calls about 400 ms (twenty rounds of idling with 20 ms sleeps) to reach the server. */
+    private fun letBackgroundCallsFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Taps the LINE button of the log-in page that is already open and comes back from the LINE login
+     * with [result]. Calling it again is another try on the same page.
+     */
+    private fun tapLineAndAnswer(activity: AuthActivity, fragment: ShopifyWebViewFragment, result: LineLoginResult) {
+        val webView = fragment.binding.webView
+        val lineUrl = Uri.parse("https://access.line.me/oauth2/v2.1/authorize?client_id=line-channel")
+        // This request imitates a tap on the shop's LINE button: a main-frame GET with a
+        // gesture, not a redirect. The assert below expects the client to answer it by
+        // starting the LINE SDK's activity.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = lineUrl
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A register screen started by an earlier try may still be in this queue, so the newest
+        // launch is the one that belongs to this tap.
+        val lineIntent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
+        // The same launch also sits in the plain started-activity queue. Taking it here
+        // keeps later startedActivity calls, and the null checks in the tests, from seeing
+        // the LINE intent.
+        shadowOf(activity).nextStartedActivity
+        assertEquals(LineAuthenticationActivity::class.java.name, lineIntent.component?.className)
+        LineAuthenticationActivity.nextResult = result
+        // Creating the LINE activity from the captured intent makes it produce the result
+        // set just above. Its result code and intent are then fed back to AuthActivity.
+        val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineIntent).create().get()
+        shadowOf(activity).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+    }
+
     /** Opens the shop's log-in page from the auth hub, taps its LINE button and comes back from the LINE login. */
     private fun signInWithLine(result: LineLoginResult, block: (AuthActivity, ShopifyWebViewFragment) -> Unit) {
         val intent = openedFromShell { AuthActivity.Launcher.start(it, AuthMode.LOGIN) }
@@ -86,46 +127,27 @@
                 // Under Robolectric no page runs, so the client is told that the page started at
                 // the URL the web view was last asked to load.
                 webView.webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
-                val lineUrl = Uri.parse("https://access.line.me/oauth2/v2.1/authorize?client_id=line-channel")
-                // This request imitates a tap on the shop's LINE button: a main-frame GET with a
-                // gesture, not a redirect. The assert below expects the client to answer it by
-                // starting the LINE SDK's activity.
-                webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-                    override fun getUrl() = lineUrl
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = false
-                    override fun hasGesture() = true
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                })
-                waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-                val lineIntent = shadowOf(activity).nextStartedActivityForResult.intent
-                // The same launch also sits in the plain started-activity queue. Taking it here
-                // keeps later startedActivity calls, and the null check in
-                // aCancelledLineLoginMakesNoCall, from seeing the LINE intent.
-                shadowOf(activity).nextStartedActivity
-                assertEquals(LineAuthenticationActivity::class.java.name, lineIntent.component?.className)
-                LineAuthenticationActivity.nextResult = result
-                // Creating the LINE activity from the captured intent makes it produce the result
-                // set just above. Its result code and intent are then fed back to AuthActivity.
-                val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineIntent).create().get()
-                shadowOf(activity).receiveResult(lineIntent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
+                tapLineAndAnswer(activity, fragment, result)
                 block(activity, fragment)
             }
         }
     }
 
-    @Test
-    fun aLinkedLineIdIsSignedInWithoutTheRegisterScreen() {
-        // The demo member has linked this LINE account before.
+    /** Makes the demo member one who has linked the LINE account of line-token-1 before. */
+    private fun linkLineToTheDemoMember() {
         logInDemo()
-        // Links line-token-1 to the logged-in demo user, then clears the session. The sign-in
-        // below therefore starts signed out, with a LINE account already linked.
+        // Links line-token-1 to the logged-in demo user, then clears the session. The calling
+        // test therefore starts signed out, with a LINE account already linked.
         runBlocking {
             Briralix.getRepositoryProvider().createSocialPlusRepository()
                 .addSnsIntegration(1, SocialPlusProvider.LINE, LineCertificate("line-token-1")).getOrThrow()
             Briralix.getAuthRepository().clearSession()
         }
+    }
+
+    @Test
+    fun aLinkedLineIdIsSignedInWithoutTheRegisterScreen() {
+        linkLineToTheDemoMember()
         signInWithLine(LineLoginResult.success("line-token-1", "demo@stand-in.example")) { activity, fragment ->
             // Signed in, then the shop's session by multipass and back to the shell (no register screen).
             val shell = logInToTheShopByMultipass(activity, fragment) { stub.server.multipassTokens.single() }
@@ -169,16 +191,51 @@
     }
 
     @Test
+    fun aNewLineIdLeftAtTheRegisterScreenStaysUnregistered() {
+        val newLine = LineLoginResult.success("line-token-new", "line-user@stand-in.example")
+        signInWithLine(newLine) { activity, fragment ->
+            val register = startedActivity(activity)
+            val screen = Robolectric.buildActivity(SocialPlusProfileRegisterActivity::class.java, register).setup().get()
+            waitUntil { screen.getString(R.string.button_registration) in screenTexts(screen) }
+            // The customer closes the screen without registering.
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null)
+            letBackgroundCallsFinish()
+            // No session in the app, none in the shop, and the log-in page is still the one in front.
+            assertFalse(Briralix.getAuthRepository().isLoggedIn)
+            assertTrue(stub.server.multipassTokens.none())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The LINE id is still new to the server, so another try leads to the register screen again.
+            tapLineAndAnswer(activity, fragment, newLine)
+            assertEquals(SocialPlusProfileRegisterActivity::class.java.name, startedActivity(activity).component?.className)
+        }
+    }
+
+    @Test
     fun aCancelledLineLoginMakesNoCall() = signInWithLine(LineLoginResult.canceled()) { activity, _ ->
         val requests = stub.server.requestCount
-        // Twenty rounds of idling with 20 ms sleeps, about 400 ms in total, give any background
-        // call time to reach the server before the count is compared.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        letBackgroundCallsFinish()
         assertEquals(requests, stub.server.requestCount)
         assertFalse(Briralix.getAuthRepository().isLoggedIn)
         // Null means nothing started after the LINE launch that signInWithLine consumed: no
         // register screen and no shell.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondLineLoginAfterACancelledOneSignsIn() {
+        linkLineToTheDemoMember()
+        signInWithLine(LineLoginResult.canceled()) { activity, fragment ->
+            letBackgroundCallsFinish()
+            assertFalse(Briralix.getAuthRepository().isLoggedIn)
+            // The same page, without reopening it: the cancel must not have used up the LINE button.
+            tapLineAndAnswer(activity, fragment, LineLoginResult.success("line-token-1", "demo@stand-in.example"))
+            val shell = logInToTheShopByMultipass(activity, fragment) { stub.server.multipassTokens.single() }
+            assertEquals(TemplateActivity::class.java.name, shell.component?.className)
+            val user = runBlocking { Briralix.getRepositoryProvider().createUserRepository().getUser().getOrThrow() }.attributes
+            assertEquals("demo@stand-in.example", user.email)
+        }
     }
 
     @Test
